The interstitial step assumes every scheduled run finds a live activity and that only one run ever gets as far as showing the loading dialog. Neither is guaranteed. If a second fixed-rate run arrives before the executor is shut down, it creates a second non-cancelable dialog, and the first one can be left on screen for good. If the user has already left the screen, the run crashes or shows a dialog or ad on a finishing activity. The task should run the dialog and ad sequence at most once per schedule. It should also stop cleanly, showing nothing, when the activity is gone or finishing.

Today run() is called by the fixed-rate executor that InterstitialLoadCallback sets up with scheduleAtFixedRate(new AdRefreshTask(this), adInterval, adInterval, TimeUnit.SECONDS). Each call immediately dereferences owner.owner.getActivity() and posts a runnable to the UI thread. That runnable builds a non-cancelable AlertDialog and stores it in the shared DialogHolder. It then posts a one-second step that dismisses whatever the holder contains, shuts the executor down and shows the interstitial on fragment.getActivity().

The schedule stops only when that delayed step reaches executor.shutdown(), about a second after the dialog appears and after two hops through the UI thread's queue. Nothing keeps another scheduled run from arriving in that window. If adInterval were 1, the second run falls due at roughly the moment the first delayed step is supposed to run, and the order then depends on the UI queue. When the second run wins, it creates a second dialog and overwrites loadingDialog.dialog. The first delayed step reads the holder again and dismisses the second dialog. The first dialog was built with setCancelable(false) and nothing references it any more, so it stays up over the screen. The interstitial can also be asked to show twice.

The second gap is lifetime. The task runs off the UI thread on a timer, so the fragment may well be detached when it fires. getActivity() then returns null and run() throws on the executor thread. A scheduled executor silently cancels a periodic task that throws, but shutdown() is never reached, so the executor probably lingers. Even with a non-null activity, one that is finishing is a bad place to show a dialog. The same holds for the ad when the delay ends: the screen may have been closed during that second, yet fragment.getActivity() is passed straight to show().

The fix has two parts. First, I add a private AtomicBoolean, sequenceStarted, and run() begins, right after its log call, with compareAndSet(false, true). Only the first run proceeds; every later run that slips in before shutdown returns at once. I use an atomic flag rather than checking loadingDialog.dialog for an existing showing dialog. The flag is decided on the executor thread before anything is posted, while the holder is only written later on the UI thread, so a holder check would leave the same race open. Shutting the executor down from run() itself would also stop repeats. But the shutdown belongs after the ad is shown, and the existing comment about shutdown ending later runs stays true, so I keep it where it is.

Second, run() reads the activity once into a final local. If it is null or isFinishing(), run() shuts the executor down and returns without posting anything. Retrying makes no sense for a screen that is gone, and shutting down lets the executor's thread end. The UI-thread runnable repeats the isFinishing() check before building the dialog, because the activity can start finishing between the post and its execution. The delayed step still dismisses the held dialog and still shuts the executor down. It then shows the ad only if the activity has not started finishing and fragment.getActivity() is still that same activity. This covers both a detached fragment, where getActivity() is null, and a fragment that has moved to a new activity. The ad is shown on the captured activity, which in every case that passes the check is the same object the old line passed.

Take an example: adInterval of 1 and a UI thread that is briefly busy. Today the first run shows dialog A, the second run shows dialog B and stores it, the first delayed step dismisses B and shows the ad, and A stays on screen, non-cancelable. With the flag, the second run returns at the flag check, only A exists, and the delayed step dismisses A and shows the ad once. Second example: the user leaves the screen before the first run. Today run() throws a NullPointerException on the executor thread. Afterwards it shuts the executor down, and no dialog or ad appears.

The flag is an instance field, and the caller constructs one AdRefreshTask per schedule, so each schedule gets its own one-shot guard. The public owner field and the constructor are unchanged, so the scheduling call compiles and behaves as before when the activity is alive.

Some comments have to change. The class comment says each run hops to the UI thread. That becomes: the first run does so, later runs do nothing, and a gone or finishing activity ends the schedule without showing anything. The comment on the holder being read again stays accurate, because only one dialog is ever stored now. I need imports for android.app.Activity and java.util.concurrent.atomic.AtomicBoolean.

A test should call run() twice on one task and check that a single dialog is created and the interstitial is shown once. It should also check that a detached fragment leads to a shut-down executor and no dialog. Finally, it should check that finishing the activity during the one-second delay still dismisses the dialog and shuts the executor down but never calls show on the ad.

@@ -1,12 +1,15 @@
 /*
  * Shows a loaded interstitial behind a short loading dialog. The executor set up in
- * InterstitialLoadCallback runs this task off the UI thread, so each run hops to the UI thread and
- * shows a non-cancelable dialog with a transparent window background. One second later it
- * dismisses the dialog, shuts the executor down and shows the fragment's interstitial. The
+ * InterstitialLoadCallback runs this task off the UI thread, so the first run hops to the UI thread
+ * and shows a non-cancelable dialog with a transparent window background. One second later it
+ * dismisses the dialog, shuts the executor down and shows the fragment's interstitial if the
+ * activity is still alive. Later runs that arrive before the shutdown do nothing, and a run that
+ * finds the activity gone or finishing shuts the executor down without showing anything. The
  * fragment's dialog holder, executor and ad are reached through owner.owner.
  */
 package app.cricket.home;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -14,6 +17,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ui.dialog.DialogHolder;
 import com.solsatix.iplcricket.my11circle.dreamapp.R;
@@ -25,6 +30,12 @@
      */
     public final InterstitialLoadCallback owner;
 
+    /**
+     * Set by the first run that starts the dialog and ad sequence; later fixed-rate runs that
+     * arrive before the executor is shut down see it set and do nothing.
+     */
+    private final AtomicBoolean sequenceStarted = new AtomicBoolean(false);
+
     public AdRefreshTask(InterstitialLoadCallback owner) {
         this.owner = owner;
     }
@@ -33,11 +44,29 @@
     public void run() {
         Log.i("hello", "world");
 
+        // Only one dialog and ad sequence per schedule: a run that fires while an earlier one is
+        // still waiting out its delay would otherwise replace the first dialog in the holder and
+        // leave it on screen.
+        if (!sequenceStarted.compareAndSet(false, true)) {
+            return;
+        }
+
+        final Activity activity = owner.owner.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // Nowhere to show the dialog or the ad; stop the schedule instead of retrying.
+            owner.owner.executor.shutdown();
+            return;
+        }
+
         // run() executes on the executor's thread, so all dialog work is posted to the activity's
         // UI thread.
-        owner.owner.getActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (activity.isFinishing()) {
+                    owner.owner.executor.shutdown();
+                    return;
+                }
                 DialogHolder loadingDialog = owner.owner.loadingDialog;
                 AlertDialog.Builder builder = new AlertDialog.Builder(loadingDialog.context);
                 builder.setView(((LayoutInflater) loadingDialog.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -65,7 +94,12 @@
                         // and ad sequence is not repeated from this schedule.
                         owner.owner.executor.shutdown();
                         LiveLineFragment fragment = owner.owner;
-                        fragment.interstitialAd.show(fragment.getActivity());
+                        // The activity may have been closed or replaced during the delay; the ad
+                        // then has no live window to show in.
+                        if (activity.isFinishing() || fragment.getActivity() != activity) {
+                            return;
+                        }
+                        fragment.interstitialAd.show(activity);
                     }
                 }, 1000L);
             }
